Jormungandr is a sea serpent and can breathe underwater, but that is the only difference water makes to it. Its venom breath, tail slam and constrict hit exactly as hard, and their effects last exactly as long, on dry land as in the sea. Fighting it in its own element should be the more dangerous choice. While the serpent is in water, its abilities should deal more damage and their status effects should last longer. On land everything should stay as it is today, and players should be able to see when a slam is empowered.

Today performAbility switches on the ability index and passes fixed numbers to every call. VENOM calls breathCone with 9.0F and a Poison II instance lasting 120 ticks. TAIL calls hitAround with 10.0F and no effect. CONSTRICT pulls the target, then calls hurtServer for 6.0F and adds Slowness IV for 80 ticks. The serpent's watery nature shows up only in canBreatheUnderwater returning true. Nothing in the switch looks at where the serpent is, so a fight in the ocean goes the same as a fight on a beach. For a monster described as a giant sea serpent, that is the gap.

I want one rule for every ability: in water, damage is scaled by a multiplier and effect durations by another. I'll put the two multipliers next to the index constants, named WATER_DAMAGE_MULTIPLIER (1.5F) and WATER_EFFECT_DURATION_MULTIPLIER (2). Tuning them later then means changing one place, not hunting through three cases. The duration multiplier is an int because MobEffectInstance takes its duration in whole ticks, and doubling keeps the numbers exact.

For the condition I'll use isInWater() from Entity, which the mod's entities inherit from the game. That is probably the right test here. isUnderWater only counts the eyes, and a serpent 1.8 blocks tall with its eyes at 1.4 would often sit in shallow water without counting as submerged. "In water" matches what a player sees. I read it once at the top of performAbility into a local boolean, empowered, so all parts of a single ability agree. A constrict that pulls the target and then damages it should not end up half scaled.

The scaling itself goes into two small private helpers after canBreatheUnderwater: scaleDamage(float, boolean) and scaleDuration(int, boolean). Both return their base value unchanged when the flag is false. That keeps the switch readable: each number stays visible at its call site, wrapped in a call that says what is happening to it. I could instead write separate land and water branches inside every case, but that would repeat each call and let the two versions drift apart. I could also add a field that other code updates, but state that has to be kept in sync is worse than asking the entity where it is at the moment it acts.

For hurtServer in CONSTRICT, the float is plainly the damage. For breathCone the 9.0F and for hitAround the 10.0F are probably the damage arguments too, since they are the only float parameters and sit where the damage would go. The other numbers (8.0 and 30 for the cone, 5.0, 1.6 and 0.5 for the slam) look like range, angle and knockback. I leave them alone on purpose, because the feature is about hitting harder and lingering longer, not about reach. The amplifiers also stay as they are: Poison stays at amplifier 1, which is II, and Slowness stays at amplifier 3, which is IV. Only how long they last changes.

TAIL passes null as its effect, so only its damage scales. To give players something to read, an empowered slam also draws a second ring with ParticleTypes.BUBBLE at the same 3.0 radius and 12 count as the existing sweep ring. ring already takes a particle type from ParticleTypes, so this reuses the same call, and the sounds are unchanged. I don't add a visual to VENOM or CONSTRICT. The longer Poison and Slowness show up on the victim's own effect display, and the slam is the ability with no effect to show.

Some examples with values. VENOM on land gives breathCone 9.0F and Poison lasting 120 ticks, the same as now. VENOM in water gives 13.5F and 240 ticks. CONSTRICT on land still deals 6.0F and Slowness IV for 80 ticks, which is four seconds. In water it deals 9.0F and lasts 160 ticks, eight seconds. TAIL in water deals 15.0F instead of 10.0F and shows bubbles around the sweep.

The existing comments need updating so they stay true. The file header says every ability uses a fixed animation length and the serpent can always breathe underwater. I'll add that its abilities hit harder in water. The class javadoc gets a sentence saying the same. The VENOM comment will say the 120 ticks grow while empowered. The CONSTRICT comment about Slowness IV and four seconds will note the doubling. The comment explaining that pull runs before hurtServer, whatever its result, stays true and stays put. The default branch for unknown indices still does nothing; the local boolean is read but unused there, which is harmless.

Some things stay untouched. getAbilityAnimationDuration still returns 24 for everything, and the goals and their priorities are unchanged. Attributes are unchanged, so the registration in ModEntities, which passes Jormungandr::createAttributes, still compiles and behaves as before. The new constants are additions and rename nothing, and the index constants keep their values.

A test should pin down both sides. With the serpent out of water, each ability must produce exactly today's damage and durations. That means 6.0F and 80 ticks for CONSTRICT, and Poison at 120 ticks with amplifier 1 for VENOM. With the serpent placed in water, CONSTRICT should deal 9.0F and apply Slowness with a duration of 160 and amplifier 3. The helpers can also be checked directly: scaleDamage(10.0F, true) gives 15.0F and scaleDuration(120, false) gives 120.

@@ -2,7 +2,8 @@
  * Defines a three-ability sea serpent. registerAbilityGoals creates one AbilityGoal per index, and
  * performAbility switches on that index to run a poison breath cone, an area slam or a
  * single-target constrict. Every ability uses the same fixed animation length, and it can always
- * breathe underwater. The index constants link the goals to the switch, so a new ability needs a
+ * breathe underwater. While it is in water its abilities deal more damage and their effects last
+ * longer. The index constants link the goals to the switch, so a new ability needs a
  * new constant, goal and case.
  */
 package com.calvivex.infiniteversus.entity;
@@ -25,6 +26,9 @@
 /**
  * Jormungandr — a giant sea serpent that can breathe underwater.
  *
+ * While in water it is empowered: ability damage is multiplied by WATER_DAMAGE_MULTIPLIER and
+ * status effect durations by WATER_EFFECT_DURATION_MULTIPLIER.
+ *
  * Abilities:
  *   0 VENOM     — toxic breath cone.
  *   1 TAIL      — slam that throws everything nearby away from it.
@@ -39,6 +43,12 @@
     public static final int VENOM = 0;
     public static final int TAIL = 1;
     public static final int CONSTRICT = 2;
+
+    /** Damage multiplier applied to every ability while the serpent is in water. */
+    public static final float WATER_DAMAGE_MULTIPLIER = 1.5F;
+
+    /** Status effects from abilities last this many times longer while the serpent is in water. */
+    public static final int WATER_EFFECT_DURATION_MULTIPLIER = 2;
 
     public Jormungandr(EntityType<? extends Jormungandr> type, Level level) {
         super(type, level);
@@ -67,6 +77,16 @@
         return true;
     }
 
+    /** Scales an ability's damage by WATER_DAMAGE_MULTIPLIER while empowered. */
+    private static float scaleDamage(float base, boolean empowered) {
+        return empowered ? base * WATER_DAMAGE_MULTIPLIER : base;
+    }
+
+    /** Scales an ability's effect duration by WATER_EFFECT_DURATION_MULTIPLIER while empowered. */
+    private static int scaleDuration(int baseTicks, boolean empowered) {
+        return empowered ? baseTicks * WATER_EFFECT_DURATION_MULTIPLIER : baseTicks;
+    }
+
     @Override
     public int getAbilityAnimationDuration(int ability) {
         // Ignores the ability argument and gives every ability 24.
@@ -75,26 +95,34 @@
 
     @Override
     public void performAbility(ServerLevel level, LivingEntity target, int ability) {
+        // Read once so every part of one ability agrees on whether the serpent is empowered.
+        boolean empowered = isInWater();
         switch (ability) {
             case VENOM -> {
-                // The cone carries Poison II for 120 ticks.
-                breathCone(level, target, 8.0, 30, 9.0F,
-                        new MobEffectInstance(MobEffects.POISON, 120, 1), 0, ParticleTypes.SNEEZE);
+                // The cone carries Poison II for 120 ticks, or longer while empowered.
+                breathCone(level, target, 8.0, 30, scaleDamage(9.0F, empowered),
+                        new MobEffectInstance(MobEffects.POISON, scaleDuration(120, empowered), 1), 0,
+                        ParticleTypes.SNEEZE);
                 playSoundAt(level, SoundEvents.CREEPER_PRIMED, 1.5F, 0.5F);
             }
             case TAIL -> {
                 // Passes null for the effect, so the slam adds no status effect.
-                hitAround(level, 5.0, 10.0F, 1.6, 0.5, null);
+                hitAround(level, 5.0, scaleDamage(10.0F, empowered), 1.6, 0.5, null);
                 ring(level, ParticleTypes.SWEEP_ATTACK, 3.0, 12);
+                if (empowered) {
+                    // Bubbles mark an empowered slam.
+                    ring(level, ParticleTypes.BUBBLE, 3.0, 12);
+                }
                 playSoundAt(level, SoundEvents.PLAYER_ATTACK_SWEEP, 1.5F, 0.6F);
             }
             case CONSTRICT -> {
                 // pull is called before hurtServer and regardless of its result, so the pull and
                 // the Slowness below still apply even if the damage is refused.
                 pull(target, 1.4, 0.2);
-                target.hurtServer(level, damageSources().mobAttack(this), 6.0F);
-                // Amplifier 3 is Slowness IV, and 80 ticks is four seconds.
-                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 80, 3), this);
+                target.hurtServer(level, damageSources().mobAttack(this), scaleDamage(6.0F, empowered));
+                // Amplifier 3 is Slowness IV, and 80 ticks is four seconds, lengthened while empowered.
+                target.addEffect(new MobEffectInstance(MobEffects.SLOWNESS,
+                        scaleDuration(80, empowered), 3), this);
                 playSoundAt(level, SoundEvents.CREEPER_PRIMED, 1.5F, 0.7F);
             }
             // Unknown indices do nothing.
